The dictionary word count in of_CheckCNWordFreq2 is only right when the words of each length arrive in ascending character-code order. The database chooses that order, and under a linguistic sort words that do occur in the text are silently missed and listed with counts that are too low. The scan also walks through long stretches of the dictionary for every character of the file. Make the counts independent of how the rows are sorted, and stop the work per character growing with the whole dictionary. Longer words must still win, and the listing must keep its order.

The scan in of_CheckCNWordFreq2 goes through every row of iaao_WordFreq at each position and compares the current character with the first character of each word. When the current character is smaller than that first character, it leaves the row. That early exit is only correct if the row ascends by char value, and the comment above the loop says as much: it relies on each row being sorted.

The rows are sorted, but by the database. The comment in the loader says the array is filled from a second query sorted by word, and a database sorts text by its collation. For Chinese text a collation may well follow pronunciation or stroke count, neither of which agrees with UTF-16 code order. Nothing in the scan checks which order it got, so a disagreement shows up only as low counts, without any message.

A small case makes this concrete. Suppose the row of two-character words holds 爱人 and then 中国, which is their pronunciation order. The first characters are U+7231 and U+4E2D. The text is 中国. At position 0 the current character is 0x4E2D; the first entry starts with 0x7231, the two are not equal, 0x4E2D is smaller, and the loop breaks out of the row. 中国 is never compared and its count stays 0, although it is the entire text.

The second weakness is cost. Even with a perfectly ordered row, each position walks past every word whose first character is smaller than the current one, and it does so in every row that is not null until something matches. For a character high in the code range that is most of the dictionary, repeated for each character of the file. Each candidate that shares the first character is also copied with toCharArray before it is compared.

Both problems have the same root: the scan has no direct way to reach the words that start with a given character, so it searches for them and uses the sort order to shorten the search. If the words are grouped by first character beforehand, the search disappears, and the assumption about order goes with it. One lookup yields exactly the candidates that the equality test picks out today.

The simplest repair would be to delete the early break. That corrects the counts but makes every position visit every row in full, so the slow part becomes slower. Sorting each row again in Java by char value would also make the break valid, but iaao_WordFreq is what the listing goes through, so sorting in place would reorder the output, and sorting a copy still leaves a linear walk. Forcing a binary collation in the query would reorder the listing as well and would tie the correctness of the scan to a clause in a query string.

I also consider a table keyed by whole words, with one substring lookup per length. It looks neat, but it assumes that every entry in a row has exactly the nominal length. The loader trims the strings it gets, and the last row holds entries from a different table, so I do not want to build on that. A full trie copes with any length, but then the preference between rows has to be stored in the nodes, which is more machinery than this class needs.

So I settle on a small inner class, WordIndex, holding a Hashtable from Character to a Vector of WordFreq, which fits the collections and raw types the class already uses. The order of candidates inside a group is what preserves the present matching rule. Rows are added from index 0 upwards and each row in its loaded order, so a group lists the longer words before the shorter ones, and the first full match is the same word the nested loops would choose if they never left a row too early.

Take 中国人 in the three-character row, 中国 in the two-character row, and the text 中国人中国. Today position 0 matches 中国人 and the scan moves to 3; there 中国人 fails on its third character, because the buffer holds a zero after the last character read, and 中国 matches. Both counts are 1. With the index the group for 中 is 中国人 followed by 中国. Position 0 takes the first, position 3 rejects it because 3 + 3 exceeds the data size of 5, and 中国 is taken. Both counts are again 1. In the earlier case, the group for 中 holds 中国 regardless of where 爱人 stands, so its count becomes 1 instead of 0.

The end of the data deserves an explicit bound. At present the comparison relies on a mismatch stopping the && chain before it runs off the array. I pass ii_DataSize into the lookup and reject any word that would run beyond it. It is probable that ii_DataSize can exceed the number of characters actually kept, since its field comment speaks of characters read; the surplus positions would then hold zeros. A zero finds no group for any ordinary dictionary word, so those positions are simply stepped over, one by one, as they are now.

Two odd entries need care because the index touches every word, where the old loop touched only those it reached. An empty string has no first character; the present scan throws on it from charAt(0) as soon as it gets there. Such a word can never occur in a text, so I leave it out of the index, and its count stays 0. A row may probably also have null places at its end if its loading query fails partway, because the array is sized in advance. The old scan could break off before reaching them, so failing while building the index would be a step backwards, and I skip them too.

The index is built at the start of each scan rather than kept as a field. iaao_WordFreq is package-visible and may be replaced between scans, and a stored index could then point at stale words. Building it is one pass over the dictionary, small next to the scan it serves. The groups refer to the same WordFreq objects as the rows, so raising ii_Freq through the index is seen by anything that reads iaao_WordFreq. One narrow difference follows: a scan with no dictionary loaded at all now fails even when there is no data, where before the loop body was never entered. The test class calls of_LoadAllDict, of_LoadDataFile and then of_CheckCNWordFreq2, and that sequence always has the outer array in place.

What a caller notices, then, is that counts can rise for words that were skipped, and that counts of shorter words or single entries can fall where a longer word now claims those characters. That is the longest-first rule working as described. The signature of of_CheckCNWordFreq2 and its closing message stay as they are, and iaao_WordFreq is neither reordered nor copied, so the listing keeps its order. The comments that speak of sorting need to say that the scan no longer depends on it.

A test should fill iaao_WordFreq by hand, which needs no database. The main case is a row in descending code order with a text containing both of its words, each expected to be counted once. Next to it belong 中国人中国 for the longest-first rule, a text that ends in the middle of a dictionary word, a row that is null, and a row holding an empty word. Comparing the order of the row before and after the scan would pin down that the listing is not disturbed.

@@ -2,7 +2,8 @@
  * Counts characters and dictionary words in a UTF-16LE text file and writes the counts to
  * Result.csv. main connects to a SQL Server database, loads words of lengths 7 down to 2 from
  * CNDict1 and single entries from CNDict2 into iaao_WordFreq, then reads the file's non-ASCII
- * characters into iac_Data. It scans that buffer with a longest-word-first match and writes every
+ * characters into iac_Data. It groups the loaded words by first character, scans that buffer with
+ * a longest-word-first match that does not depend on how the database sorts, and writes every
  * dictionary word with its count. main2 instead tallies each distinct character of the file in
  * io_HT and appends them with their hex code points. The dictionary and data buffer are instance
  * state, so loading must come before scanning and listing.
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CNWordFreq{
 
@@ -34,7 +36,8 @@
 	Hashtable io_HT=new Hashtable();
 	/**
 	 * Row 0 holds 7-character words down to row 5 with 2-character words, and row 6 holds CNDict2
-	 * entries; a row stays null when its count query gave zero.
+	 * entries; a row stays null when its count query gave zero. Inside a row the words stand in the
+	 * order the database returned them, which need not be the order of their character codes.
 	 */
 	WordFreq[][] iaao_WordFreq;
 	char[] iac_Data;
@@ -67,6 +70,59 @@
 			is_Data  = aS_Data ;
 			ii_Freq = ai_Freq ;
 		} ;
+	} ;
+
+	/**
+	 * Dictionary words grouped by their first character. A group keeps its words in the order they
+	 * were added, and of_Find tries them in that order.
+	 */
+	class WordIndex{
+		Hashtable io_Groups=new Hashtable();
+
+		void of_Add(WordFreq ao_Word){
+			// An empty word has no first character and can never occur in the data.
+			if (ao_Word.is_Data.length() == 0)
+				return ;
+
+			Character lo_Key = new Character(ao_Word.is_Data.charAt(0)) ;
+			Vector lo_Group = (Vector) io_Groups.get(lo_Key) ;
+
+			if (lo_Group == null){
+				lo_Group = new Vector() ;
+				io_Groups.put(lo_Key,lo_Group) ;
+			}
+			lo_Group.addElement(ao_Word) ;
+		}
+
+		/**
+		 * Returns the first word added that stands at ai_Pos and ends no later than ai_End, or null
+		 * when there is none.
+		 */
+		WordFreq of_Find(char[] aac_Data,int ai_Pos,int ai_End){
+			Vector lo_Group = (Vector) io_Groups.get(new Character(aac_Data[ai_Pos])) ;
+
+			if (lo_Group == null)
+				return null ;
+
+			for (int k=0 ; k < lo_Group.size() ; k++){
+				WordFreq lo_Word = (WordFreq) lo_Group.elementAt(k) ;
+				if (of_IsWordAt(lo_Word.is_Data,aac_Data,ai_Pos,ai_End))
+					return lo_Word ;
+			}
+			return null ;
+		}
+
+		boolean of_IsWordAt(String as_Word,char[] aac_Data,int ai_Pos,int ai_End){
+			if (ai_Pos + as_Word.length() > ai_End)
+				return false ;
+
+			// The first character is the key of the group, so it is known to match.
+			for (int l=1 ; l < as_Word.length() ; l++){
+				if (aac_Data[ai_Pos+l] != as_Word.charAt(l))
+					return false ;
+			}
+			return true ;
+		}
 	} ;
 
 	// Loads the dictionaries, longest words first
@@ -84,6 +140,23 @@
 		iaao_WordFreq[6] = of_LoadCNWordDic() ;
 
 		of_DBDisConnect() ;
+	}
+
+	// Groups the words of iaao_WordFreq by first character; the rows themselves are not changed
+	WordIndex of_BuildWordIndex(){
+		WordIndex lo_Index = new WordIndex() ;
+
+		// The rows run from longest words to single entries, so every group does too.
+		for (int j = 0 ; j < iaao_WordFreq.length ; j++){
+			if (iaao_WordFreq[j] == null) continue;
+			for (int k=0 ; k < iaao_WordFreq[j].length ; k++){
+				// Places left unfilled by an interrupted load are skipped.
+				if (iaao_WordFreq[j][k] != null)
+					lo_Index.of_Add(iaao_WordFreq[j][k]) ;
+			}
+		}
+
+		return lo_Index ;
 	}
 
 	public static void main2(String[] args) {
@@ -255,42 +328,21 @@
 	// Counts dictionary words in the loaded data, trying longer words first
 	public void of_CheckCNWordFreq2() throws IOException {
 
-		int i=0,j,k;
-		char lc ;
-		boolean lb_Found;
-		char[] lac;
-		int li_DifSiz=0 ;
-
-		// At each position the rows are tried from longest words to single entries; inside a row
-		// the scan stops once an entry's first character exceeds the current one, which relies on
-		// each row being sorted. A full match bumps that word's count and jumps i past it,
-		// otherwise i moves on by one, so if a 3- and a 2-character word both start at i only the
-		// 3-character one is counted there.
+		int i=0;
+		WordFreq lo_Word;
+		// Built anew for each scan, so it always reflects the words now in iaao_WordFreq.
+		WordIndex lo_Index = of_BuildWordIndex() ;
+
+		// At each position only the words starting with the current character are tried, from
+		// longest words to single entries; the sort order of the rows does not matter. A full match
+		// bumps that word's count and jumps i past it, otherwise i moves on by one, so if a 3- and
+		// a 2-character word both start at i only the 3-character one is counted there.
 		while (i < ii_DataSize){
-			lc = iac_Data[i];
-			lb_Found = false;
-			for (j = 0 ; j < iaao_WordFreq.length ; j++){
-				if (iaao_WordFreq[j] == null) continue;
-				for (k=0 ; k < iaao_WordFreq[j].length ; k++){
-					if (lc == iaao_WordFreq[j][k].is_Data.charAt(0)){
-						lac = iaao_WordFreq[j][k].is_Data.toCharArray();
-						lb_Found = true;
-						// Every character of the candidate is compared with no early exit; one
-						// mismatch makes lb_Found false.
-						for (int l=0;l<lac.length;l++)
-							lb_Found = lb_Found && (iac_Data[i+l] == lac[l]);
-						if (lb_Found){
-							iaao_WordFreq[j][k].ii_Freq++;
-							i+=lac.length;
-							break;
-						}
-					} else if (lc < iaao_WordFreq[j][k].is_Data.charAt(0))
-					          break;
-					} // end for
-				if (lb_Found) break;
-				} // end for
-
-			if (!lb_Found)
+			lo_Word = lo_Index.of_Find(iac_Data,i,ii_DataSize) ;
+			if (lo_Word != null){
+				lo_Word.ii_Freq++;
+				i+=lo_Word.is_Data.length();
+			} else
 				i++;
 			}
 
@@ -472,7 +524,8 @@
 		WordFreq[] loWF=null;
 
 		// The array is sized by a separate count query, then filled row by row from a second query
-		// sorted by word.
+		// sorted by word. The database decides what sorted means; the listing keeps that order and
+		// the scan does not rely on it.
 		li_Siz = of_GetSize(ai_Len) ;
 		System.out.println("Word Size ["+ai_Len+"] Size [" + li_Siz + "]");
 		if (li_Siz > 0) {
